When the live countdown on an offline coupon ticket runs out, the ticket keeps a red "00 : 00 : 00" line, otherwise looks usable, and tells nobody. Please make an expired ticket recognisable: grey out the expiry line and dim the rest of the ticket. The hosting screen should be able to learn, once per countdown, that it ran out. Binding another coupon should first end the previous countdown and undo its look, including the expiry line's colour. If the new coupon has no expiry date, the old countdown text should disappear rather than linger.

The ticket has a live state but no end state. On each tick `updateCountdown` formats the distance between `expireTimeMillis` and the tick time, writes it into `couponExpire`, and removes the observer once the target is smaller than the tick time. Nothing else happens there. The red colour set when the countdown began stays, the image and texts look as they did a minute earlier, and the view offers no way to pass the moment on.

That matters because this view is the only place that knows the moment exactly. `CouponOfflineUseLayout` holds the ticket in its `couponInfoView` property, and a layout like that probably wants to disable or replace its own content when the coupon runs out. Today it would need a second timer of its own, or it would have to poll the public `expireTimeMillis`, and either could drift from what the ticket displays.

I want two results from the same event: a visible expired state, and a nullable callback property named `onCountdownExpired`. The visible part works without any cooperation from the host, and a host that sets no callback still gets it. A callback alone would leave each host to invent its own expired look. A function type is enough here, because there is one event and it carries no data.

The condition for finishing stays the one the code already uses, `expireTimeMillis < timeMillis`. The text is a poor signal for this. Integer division makes it read "00 : 00 : 00" throughout the last 999 ms before the target, and also at the target itself. In both cases the coupon has not yet passed its time, so the ticket must not dim yet.

Take a target of 1,700,000,000,000. A tick 3,725,000 ms earlier gives 3725 seconds, shown as "01 : 02 : 05" both under the present code and under the new code. A tick at 1,700,000,000,400 gives "00 : 00 : 00" in both as well. At that second tick the present code only calls `removeObserver` and leaves the line red. The new code also turns the line to `cms_color_black_40`, sets the other views to an alpha of 0.4 and invokes the callback.

The callback has to fire once per countdown, and removing the observer is not quite a guarantee of that. `updateCountdown` is a public override, so it can be called directly, and a manager could conceivably deliver one more tick that is already in flight. I therefore keep a small private state with the values `IDLE`, `RUNNING` and `EXPIRED`, and finishing only does something from `RUNNING`. A direct call to `updateCountdown` still refreshes the text as it does now.

Rebinding becomes more important once there is an event. At present nothing at the start of `setupCouponInfo` touches a countdown that is already registered. If a ticket is counting down for one coupon and is then given another whose expiry fails `AppConfig.isWithin`, the end date is written, but the next tick overwrites it with the first coupon's remaining time. With a callback added on top, the host would also be told that the new coupon had expired when the old one did.

So every bind begins by resetting whatever the last countdown left behind. A running countdown gives up its observer, and an expired one gets its content alpha back. After either, the expiry text is cleared and its colour goes back to what it was before the countdown turned it red. On a first bind the state is `IDLE`, so the reset does nothing and the values from the layout are untouched.

Clearing the text is mainly for a coupon with a null `couponExpireDate`. That path deliberately writes nothing, which is harmless for a fresh ticket. After a countdown, however, it would leave a frozen remaining time that belongs to a different coupon, and a blank line is the honest result. In the other paths the new text replaces the blank during the same call, so the user never sees the gap.

The order of operations at the start of a countdown needs care too. The present code calls `addObserver` before it assigns `expireTimeMillis`. If the manager ever delivers a tick synchronously on registration, a first-time target of 0 would look long expired. Today that would merely unregister the observer, but now it would dim a valid coupon and notify the host. I set the target, state, colour and first text, and register last, so that even an immediate tick finds everything in place.

The first text and the tick text currently come from two copies of the same arithmetic. I move it into one private function that takes the current time, since starting and ticking now both pass through the same small set of transitions. It computes the whole seconds left once, clamps them to 0 after the target, and derives hours, minutes and seconds from that number. Hours still do not wrap, so 90,000 seconds would read "25 : 00 : 00" as before.

When the countdown finishes, the callback is the last thing to run, after the state change, the observer removal and the restyling. A host may then bind a replacement coupon from inside it, and nothing afterwards will restyle the new content. Such a bind may register an observer during the manager's dispatch. The manager already has to cope with removal at that point, but whether it also copes with an addition still has to be checked.

Two assumptions are worth stating. Restoring the content sets alpha to `1f`, so it presumes the layout draws those views fully opaque, which is probably so. I also rely on `AppConfig.isWithin` for expiries that are already past. If it accepts them, the countdown starts, shows zeros and expires on its first tick, and the callback reports that as it should; if it rejects them, the grey end date appears and no callback fires.

A test should drive `updateCountdown` with chosen times after binding a coupon that takes the countdown path. A tick equal to the target must not invoke the callback, a tick 1 ms later must invoke it once, and a further tick must not invoke it again. It should also bind a second coupon during a countdown and after expiry, then check that alpha is back to 1, that the callback stays silent for the first coupon, and that a null expiry date leaves the line empty.

@@ -5,7 +5,8 @@
  * AppConfig.isWithin accepts the expiry, or a grey end-date text otherwise. In the countdown case
  * it registers the lazily created weak observer with the countdown manager and stores the target
  * in expireTimeMillis. updateCountdown reads that target on each tick until the time has passed,
- * then removes the observer.
+ * then removes the observer, gives the ticket its expired look and calls onCountdownExpired. Each
+ * setupCouponInfo call first clears what the previous coupon's countdown left behind.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -31,6 +32,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Alpha of the image and texts once the countdown has run out. */
+private const val EXPIRED_CONTENT_ALPHA = 0.4f
+
 class CouponOfflineTicketView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,6 +52,19 @@
      */
     var expireTimeMillis: Long = 0
 
+    /**
+     * Called once per countdown, on the first tick past the target. The ticket already has its
+     * expired look by then, so the callback may bind another coupon.
+     */
+    var onCountdownExpired: (() -> Unit)? = null
+
+    private enum class CountdownState { IDLE, RUNNING, EXPIRED }
+
+    private var countdownState = CountdownState.IDLE
+
+    // Only meaningful while countdownState is not IDLE.
+    private var expireColorBeforeCountdown = 0
+
     private val couponType by bindView<TextView>(R.id.coupon_offline_type)
 
     private val couponImage by bindView<ImageView>(R.id.coupon_offline_image)
@@ -68,26 +85,20 @@
     private val countdownManager by lazy(CountdownManagerFactory)
 
     /**
-     * Splits the time left into hours, minutes and seconds without wrapping hours at 24. For
-     * example, 3,725,000 ms left gives 3725 s, which is 1 h, 62 % 60 = 2 min and 5 s, shown as "01
-     * : 02 : 05". Once the target is past, all three fields show 00 and the observer is removed,
-     * so the ticks stop.
+     * Shows the time left at timeMillis. Once the target is past, all three fields show 00 and the
+     * countdown is finished, so the ticks stop.
      */
     override fun updateCountdown(timeMillis: Long) {
-        val txtTime =
-            String.format(
-                "%02d : %02d : %02d",
-                if (expireTimeMillis >= timeMillis) (expireTimeMillis - timeMillis) / 1000 / 60 / 60 else 0,
-                if (expireTimeMillis >= timeMillis) ((expireTimeMillis - timeMillis) / 1000 / 60) % 60 else 0,
-                if (expireTimeMillis >= timeMillis) (expireTimeMillis - timeMillis) / 1000 % 60 else 0
-            )
-        this.couponExpire.text =
-            String.format(context.getString(R.string.gift_item_use_countdown), txtTime)
+        showTimeLeft(timeMillis)
         if (expireTimeMillis < timeMillis)
-            countdownManager.removeObserver(weakObserver)
+            finishCountdown()
     }
 
     fun setupCouponInfo(couponDetail: CouponOfflineDisplayData) {
+        // Must come first: a countdown still running for the previous coupon would overwrite the
+        // new expiry text and report the wrong coupon as expired.
+        resetCountdown()
+
         // Kinds not matched here get an empty label.
         couponType.text = when (couponDetail.couponType) {
             CouponOfflineDisplayData.Companion.CouponKind.ECoupon -> {
@@ -141,29 +152,11 @@
                 couponExpire.text = sb.toString()
             }
             else -> {
-                // A null couponExpireDate leaves the expiry text unchanged.
+                // A null couponExpireDate writes no expiry text; the line is then blank if
+                // resetCountdown has just cleared a countdown, and unchanged otherwise.
                 couponDetail.couponExpireDate?.run {
                     if (AppConfig.isWithin(timeLong, 1)) {
-                        countdownManager.addObserver(weakObserver)
-                        expireTimeMillis = this.timeLong
-                        val now = System.currentTimeMillis()
-                        // Uses the same arithmetic as updateCountdown, so the text is already
-                        // correct before the first tick arrives.
-                        val txtTime = String.format(
-                            "%02d : %02d : %02d",
-                            if (this.timeLong >= now) (this.timeLong - now) / 1000 / 60 / 60 else 0,
-                            if (this.timeLong >= now) ((this.timeLong - now) / 1000 / 60) % 60 else 0,
-                            if (this.timeLong >= now) (this.timeLong - now) / 1000 % 60 else 0
-                        )
-
-                        this@CouponOfflineTicketView.couponExpire.text =
-                            String.format(couponExpire.context.getString(R.string.gift_item_use_countdown), txtTime)
-                        couponExpire.setTextColor(
-                            ContextCompat.getColor(
-                                couponExpire.context,
-                                R.color.cms_color_regularRed
-                            )
-                        )
+                        startCountdown(this.timeLong)
                     } else {
                         val date =
                             CouponDiscountUtils.formatExpireDate(couponExpire.context, Date(this.timeLong))
@@ -188,15 +181,72 @@
                                 date
                             )
                         }
-                        couponExpire.setTextColor(
-                            ContextCompat.getColor(
-                                couponExpire.context,
-                                R.color.cms_color_black_40
-                            )
-                        )
+                        setExpireColor(R.color.cms_color_black_40)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Registers the observer last, so that even an immediate tick finds the target and the state
+     * in place.
+     */
+    private fun startCountdown(targetMillis: Long) {
+        expireTimeMillis = targetMillis
+        countdownState = CountdownState.RUNNING
+        expireColorBeforeCountdown = couponExpire.currentTextColor
+        setExpireColor(R.color.cms_color_regularRed)
+        // The text is already correct before the first tick arrives.
+        showTimeLeft(System.currentTimeMillis())
+        countdownManager.addObserver(weakObserver)
+    }
+
+    /** Does nothing unless a countdown is running, so the callback cannot fire twice for one. */
+    private fun finishCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.EXPIRED
+        countdownManager.removeObserver(weakObserver)
+        setExpireColor(R.color.cms_color_black_40)
+        setContentAlpha(EXPIRED_CONTENT_ALPHA)
+        onCountdownExpired?.invoke()
+    }
+
+    /** Undoes a running or expired countdown; a ticket that never had one is left as it is. */
+    private fun resetCountdown() {
+        when (countdownState) {
+            CountdownState.IDLE -> return
+            CountdownState.RUNNING -> countdownManager.removeObserver(weakObserver)
+            CountdownState.EXPIRED -> setContentAlpha(1f)
+        }
+        countdownState = CountdownState.IDLE
+        couponExpire.text = ""
+        couponExpire.setTextColor(expireColorBeforeCountdown)
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds without wrapping hours at 24. For
+     * example, 3,725,000 ms left gives 3725 s, which is 1 h, 62 % 60 = 2 min and 5 s, shown as "01
+     * : 02 : 05".
+     */
+    private fun showTimeLeft(now: Long) {
+        val secondsLeft: Long = if (expireTimeMillis >= now) (expireTimeMillis - now) / 1000 else 0L
+        val txtTime = String.format(
+            "%02d : %02d : %02d",
+            secondsLeft / 60 / 60,
+            (secondsLeft / 60) % 60,
+            secondsLeft % 60
+        )
+        couponExpire.text =
+            String.format(context.getString(R.string.gift_item_use_countdown), txtTime)
+    }
+
+    private fun setExpireColor(colorRes: Int) {
+        couponExpire.setTextColor(ContextCompat.getColor(couponExpire.context, colorRes))
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        listOf(couponType, couponImage, couponTitle, couponSubTitle, couponDescription)
+            .forEach { it.alpha = contentAlpha }
+    }
 }
